When the membership card request succeeds but the response is of a type the app does not recognise, the screen loses its header, even though the pointer data that supplied it during loading is still in the state. A failed request with the same pointer data keeps the header, so the two error cases look different for no good reason. An unrecognised response should show the header from the pointer data whenever there is some, and still report the same unknown-card-type failure. Without pointer data the header stays absent. Loading, failed and recognised-card results must not change.

The factory turns a state into two things: a header model and an Async model for the body. For loading and for a failed request, the header depends on the pointer data: null when there is none, otherwise built with MembershipCardHeaderUiModel.fromMyTicketsCard. For a successful request, buildSuccessModel receives only membershipCard.data. The pointer data stops at the branch in from, so nothing further down can use it.

That is harmless for a recognised card, whose header comes from the response itself. It matters for MembershipCardsResponse.Unknown. That branch has no card to build a header from, and because it cannot reach the pointer data either, it hard-codes headerUiModel = null next to Async.Failure(UnknownCardTypeException()). The null therefore means only that the function was never handed what it needed; it says nothing about whether a header is available.

Take a state that holds a MyTicketsCard, call it P, as its pointer data. While the card is loading, the result is the header built from P beside Async.Loading. If the response then arrives as Unknown, the present code returns a null header beside the failure, so a header that was on offer a moment earlier is withdrawn. With the new code the second result is the header built from P beside Async.Failure holding an UnknownCardTypeException, and the header stays the same from one state to the next.

Now compare a request that fails outright with the same P. Today that already gives the header from P beside Async.Failure with the original throwable. From the user's side an unknown card type is also a failure: the body cannot be shown, but which card was being opened is still known. I want Unknown to be treated as exactly that, so the natural step is for its branch to go through buildFailModel with a new UnknownCardTypeException and the pointer data. The two error cases then cannot drift apart again.

I considered the smaller option of copying the null check into the Unknown branch. The loading and failure builders already each spell out the same if and else, with two near-identical MembershipCardUiModels in each, differing only in the header. A third copy would make the rule harder to see and easier to break. I would rather state it once, in a small private function that takes the nullable MyTicketsCard and returns a nullable header, and have both builders call it. Each of them then shrinks to a single constructor call in which the header and the body state are plain to read.

Another route would be to compute the header at the top of from and pass the finished model down. That would build a pointer header for every state, including a recognised card that never uses it. Passing the pointer data and building the header only where it is wanted keeps the work where it is today, and it leaves the parameter lists of buildLoadingModel and buildFailModel alone. Only buildSuccessModel gains a parameter, and it is private, so nothing outside the object is touched.

The edge case to keep is missing pointer data. With null pointer data and an Unknown response, the safe call in the shared function yields null, so the result is a null header beside the UnknownCardTypeException failure, the same as now. Loading with null still gives null beside Async.Loading, and a failure with null still gives null beside the given error. With P present, both still call fromMyTicketsCard once and put the result in the same place, so collapsing the branches changes nothing for them.

For callers, from keeps its signature and return type. The bottom sheet fragment calls it with just the state and needs no change to compile. The one difference it can notice is a non-null header together with an unknown-type failure. It probably copes already, since an ordinary failure with pointer data produces that same pairing, but it is worth checking that the fragment does not use a null header to recognise this particular error.

Two comments would become false and have to move with the code. The one at the top of the file ties the pointer header to the first two branches only, and it should now say that the header also covers a response of unknown type. The one on buildSuccessModel calls the Unknown result a headerless failure. The comment on the loading builder explains the null rule itself, and that explanation belongs on the shared function instead. The failure builder's comment says it follows the same header rule as loading, which remains true.

A test should pin down the Unknown response twice: with pointer data, expecting the header that fromMyTicketsCard gives for it, and without, expecting null. Both should check that the body is a Failure whose error is an UnknownCardTypeException. Since the loading and failure builders are being reshaped, I would also cover each of them with and without pointer data, and check that the failure carries the very throwable it was given. A recognised card with pointer data present is worth one case too, to show that its header still comes from the response.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's UI models from a MembershipCardState by switching on the card's Async state.
  * Uninitialized and Loading both give a loading model. Failure passes its throwable through
- * unchanged, and Success maps the response. In the first two branches the header comes from the
- * pointer data when it exists, so a header can show before the card itself arrives.
+ * unchanged, and Success maps the response. Unless a recognised card has arrived, the header comes
+ * from the pointer data when it exists, so a header can show while loading, after a failure and for
+ * a response of unknown type.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -22,26 +23,26 @@
             -> buildFailModel(membershipCard.failure, state.membershipCardPointerData)
 
             is Async.Success,
-            -> buildSuccessModel(membershipCard.data)
+            -> buildSuccessModel(membershipCard.data, state.membershipCardPointerData)
         }
     }
 
     /**
-     * The header is null without pointer data; otherwise it is built from the MyTicketsCard
-     * already at hand, beside a Loading state.
+     * The header to show when there is no recognised card: null without pointer data, otherwise
+     * built from the MyTicketsCard already at hand.
+     */
+    private fun buildPointerHeader(pointerData: MyTicketsCard?): MembershipCardHeaderUiModel? {
+        return pointerData?.let { MembershipCardHeaderUiModel.fromMyTicketsCard(it) }
+    }
+
+    /**
+     * Puts the pointer data header, if any, beside a Loading state.
      */
     private fun buildLoadingModel(pointerData: MyTicketsCard?): MembershipCardUiModels {
-        return if (pointerData == null) {
-            MembershipCardUiModels(
-                headerUiModel = null,
-                uiModel = Async.Loading,
-            )
-        } else {
-            MembershipCardUiModels(
-                headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(pointerData),
-                uiModel = Async.Loading,
-            )
-        }
+        return MembershipCardUiModels(
+            headerUiModel = buildPointerHeader(pointerData),
+            uiModel = Async.Loading,
+        )
     }
 
     /**
@@ -52,25 +53,22 @@
         error: Throwable,
         pointerData: MyTicketsCard?,
     ): MembershipCardUiModels {
-        return if (pointerData == null) {
-            MembershipCardUiModels(
-                headerUiModel = null,
-                uiModel = Async.Failure(error),
-            )
-        } else {
-            MembershipCardUiModels(
-                headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(pointerData),
-                uiModel = Async.Failure(error),
-            )
-        }
+        return MembershipCardUiModels(
+            headerUiModel = buildPointerHeader(pointerData),
+            uiModel = Async.Failure(error),
+        )
     }
 
     /**
      * A MembershipCard response builds the same header twice, once for the outer model and once
-     * inside the success model. An Unknown response becomes a headerless failure carrying
-     * UnknownCardTypeException. exhaustive makes the when cover every response type.
+     * inside the success model. An Unknown response has no card to build a header from, so it is
+     * treated like any other failure: it carries UnknownCardTypeException and keeps the pointer
+     * data header. exhaustive makes the when cover every response type.
      */
-    private fun buildSuccessModel(response: MembershipCardsResponse): MembershipCardUiModels {
+    private fun buildSuccessModel(
+        response: MembershipCardsResponse,
+        pointerData: MyTicketsCard?,
+    ): MembershipCardUiModels {
         // A 1-to-1 mapping between the network model and the UI model
         return when (response) {
             is MembershipCardsResponse.MembershipCard -> MembershipCardUiModels(
@@ -83,10 +81,8 @@
                 )
             )
 
-            is MembershipCardsResponse.Unknown -> MembershipCardUiModels(
-                headerUiModel = null,
-                uiModel = Async.Failure(UnknownCardTypeException()),
-            )
+            is MembershipCardsResponse.Unknown ->
+                buildFailModel(UnknownCardTypeException(), pointerData)
         }.exhaustive
     }
 }
